The wheel works out the same row facts several times over. The item count is read in two places, and one of them skips the missing-adapter case. Half the visible count appears three times in the drawing code. The row height is recomputed for every drawn row and every step of a drag. The touch handler reads the action twice. Each piece has to stay in step with the others, and a future change to the row layout could easily miss one. I want each of these facts stated once, with drawing, clamping, scrolling and fading behaving exactly as they do today.

The view draws rows around the current index, clamps the index in setCurrentItem and turns it during a drag. Each of these paths works out the row layout for itself. setCurrentItem computes the count as adapter == null ? 0 : adapter.getItemsCount(). onDraw does not use that expression. It compares index >= adapter.getItemsCount() directly and relies on the early return when adapter is null. The loop bounds are -visibleItems / 2 and visibleItems / 2. The fade divides by visibleItems / 2 + 1, so the same half-count is written three times on two lines.

rowHeight() is a method and not a field, which is fine. But onDraw calls it once per drawn row, and the move branch of onTouchEvent calls it twice. That is not a correctness problem, because the text size does not change inside a frame. It does make the arithmetic harder to read than it needs to be.

paint.setColor(adapter.getTextColor()) sits inside the row loop. It runs again for every row, only for paint.setAlpha to overwrite the alpha on the next line. The color never depends on the row.

onTouchEvent calls event.getAction() in an if and again in an else-if. The move branch mixes three concerns: bookkeeping of lastY, accumulation of the pixel drag, and conversion of whole rows into index steps.

My plan is to name each of these facts once. An itemsCount() helper will hold the null-safe count that setCurrentItem already computes. A hasItem(index) check built on it will replace the two-sided range test in onDraw. A sideRows() helper will return visibleItems / 2, and an alphaForRow(row) helper will hold the fade formula. All of these go directly below rowHeight(), so the geometry of the wheel sits in one spot. The class comment says setCurrentItem is the single path that changes the index, and that stays true.

I considered caching the half count in a field updated by setVisibleItems. That adds state that must be kept in sync, and visibleItems / 2 is trivial to compute. A method gives one definition without that risk. I also considered caching rowHeight in a field. The paint's text size is set in the constructor and could in principle be changed later, so a local variable per call is the safer simplification: one read in onDraw and one in the drag step.

The loop bounds need care. The old bound is -visibleItems / 2, which Java parses as (-visibleItems) / 2. The new bound is -sideRows(), which means -(visibleItems / 2). Integer division truncates toward zero, so both give the same value for every int except Integer.MIN_VALUE. With 5 visible items both give -2, and with 7 both give -3. Even counts also agree: 6 gives -3 either way. The rows drawn do not change.

The fade formula moves into alphaForRow with the same operator order: 255 - Math.abs(row) * 160 / (sideRows() + 1). The dialogs set seven visible items, so sideRows() is 3 and the divisor is 4. Row 0 stays at 255. Row ±1 gives 255 - 40 = 215, row ±2 gives 255 - 80 = 175, and row ±3 gives 255 - 120 = 135. With the default of five, rows ±1 give 255 - 160 / 3 = 255 - 53 = 202 and rows ±2 give 255 - 320 / 3 = 255 - 106 = 149. These numbers come out the same before and after, because the integer multiply and divide run in the same order.

Moving setColor out of the loop is safe because setColor resets the alpha and the loop then sets its own alpha before every drawText. Under the old lines, each row got the color's channels and then its row alpha. Under the new lines, the paint gets the color's channels once and then each row's alpha. The pixels are the same. The one assumption is that getTextColor returns the same value on every call within a frame, which is probably so for an array adapter. I will leave a short comment there, because someone might otherwise move setColor back below setAlpha and lose the fade.

In onDraw, the adapter null check at the top stays. hasItem therefore never sees a null adapter on that path. It would still answer false safely, because itemsCount() returns 0 and no index is both at least 0 and below 0.

For the touch handler, I will switch on event.getAction() once. ACTION_DOWN records lastY and resets dragged as before. ACTION_MOVE passes lastY - event.getY() to a small dragBy method and then records the new lastY. Every other action falls to default and changes nothing, which matches the old if/else-if that ignored them. The method still returns true for every action, so the comment about keeping MOVE events coming remains accurate.

dragBy keeps the truncation rule and its comment word for word, because that comment explains the cast. With a 16 px text size the row height is 32 px. Suppose the finger moves up 48 px in one MOVE. dragged becomes 48, and 48 / 32 is 1.5, so rows is 1 and dragged keeps 16. setCurrentItem(currentItem + 1) then runs. If the next MOVE goes down 40 px, dragged becomes -24, and -24 / 32 is -0.75, which truncates to 0, so nothing turns and -24 carries over. The old lines give exactly these values, since they performed the same additions and subtractions. The only difference is ordering: lastY is now updated after setCurrentItem has notified listeners, not before. lastY is private, so no listener can observe that.

The only other comment that mentions the half count is the doc on visibleItems. I will extend it to say that the rows on each side are what sideRows() returns. The clamp comment in setCurrentItem stays correct word for word, because itemsCount() returns the same 0 for a missing adapter that the inline expression did. An empty list gives an upper bound of -1, so max still brings the index to 0. Callers keep the same public surface: setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangingListener are untouched. The birthday dialog's wvDay.setCurrentItem(days.size() - 1) and the test's year.setCurrentItem(2000 - 1900) therefore behave as before.

A test should pin down what this simplification must not disturb. Clamping should still hold: 99 on twelve items lands on 11, -3 lands on 0, and setting an index with no adapter leaves it at 0 without notifying anyone. Listener order and old/new values should be unchanged. A drag sequence of +48 then -40 pixels at a 32 px row should turn exactly one item. The fade values for seven visible items should be 215, 175 and 135 at distances one to three. All of these are plain integer and float arithmetic, so they can be asserted against the helpers' results through the public behaviour.

@@ -29,7 +29,8 @@
     private ArrayWheelAdapter adapter;
     private int currentItem;
     /**
-     * An odd count keeps the current item in the middle row: 5 draws rows -2 to 2.
+     * An odd count keeps the current item in the middle row: 5 draws rows -2 to 2, that is
+     * sideRows() on each side of the current one.
      */
     private int visibleItems = 5;
     private float lastY;
@@ -65,10 +66,9 @@
      * Clamps index into the adapter's range and tells the changing listeners when it changes.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
         // With 12 items, 99 becomes 11 and -3 becomes 0; with no adapter or an empty list the
         // upper bound is -1, so max brings it to 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        index = Math.max(0, Math.min(index, itemsCount() - 1));
         if (index == currentItem) {
             return;
         }
@@ -88,6 +88,34 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Number of items the adapter holds, 0 while there is no adapter.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether index names an item of the adapter.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemsCount();
+    }
+
+    /**
+     * Rows drawn on each side of the current one: 2 when 5 items are visible.
+     */
+    private int sideRows() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Opacity of a row drawn this many rows away from the current one; the current row is opaque.
+     */
+    private int alphaForRow(int row) {
+        return 255 - Math.abs(row) * 160 / (sideRows() + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 16 px text size gives 32 px rows, times 5 gives 160 px wanted; resolveSize lets the
@@ -104,36 +132,54 @@
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the glyphs on the middle row.
         float centerY = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
+        float rowHeight = rowHeight();
+        float centerX = getWidth() / 2f;
+        // setColor also resets the alpha, so the color is set once here and each row below sets
+        // only its own alpha after it.
+        paint.setColor(adapter.getTextColor());
+        for (int row = -sideRows(); row <= sideRows(); row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (!hasItem(index)) {
                 continue;
             }
-            paint.setColor(adapter.getTextColor());
             // Rows away from the current one fade out.
-            paint.setAlpha(255 - Math.abs(row) * 160 / (visibleItems / 2 + 1));
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + row * rowHeight(), paint);
+            paint.setAlpha(alphaForRow(row));
+            canvas.drawText(adapter.getItem(index), centerX, centerY + row * rowHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dragged = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging up shows the later items.
-            dragged += lastY - event.getY();
-            lastY = event.getY();
-            // The cast truncates toward zero, so a drag of 1.5 rows turns one row and keeps 0.5,
-            // and -0.7 rows turns none.
-            int rows = (int) (dragged / rowHeight());
-            if (rows != 0) {
-                dragged -= rows * rowHeight();
-                setCurrentItem(currentItem + rows);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = event.getY();
+                dragged = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging up shows the later items.
+                dragBy(lastY - event.getY());
+                lastY = event.getY();
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps MOVE events coming after DOWN.
         return true;
     }
+
+    /**
+     * Adds dy pixels of drag, positive upward, and turns the wheel by every whole row gathered
+     * so far; the rest waits for the next move.
+     */
+    private void dragBy(float dy) {
+        dragged += dy;
+        float rowHeight = rowHeight();
+        // The cast truncates toward zero, so a drag of 1.5 rows turns one row and keeps 0.5,
+        // and -0.7 rows turns none.
+        int rows = (int) (dragged / rowHeight);
+        if (rows != 0) {
+            dragged -= rows * rowHeight;
+            setCurrentItem(currentItem + rows);
+        }
+    }
 }
